Every show/hide state in DoneButtonLayout is spelled out by hand: the two loading methods each set both views' visibility with their own constants, and the line and description toggles repeat the same visible-or-gone ternary. This is easy to let drift. Each state should be defined once, with no change in behaviour.

Today showLoadingAnimation sets primaryButton to INVISIBLE and progressBar to VISIBLE. hideLoadingAnimation does the reverse in the opposite order: progressBar GONE, then primaryButton VISIBLE. The two halves of one state live in two methods. Anyone who changes how the loading state looks, for example letting the button collapse instead of keeping its space, has to remember to change both. The asymmetry is deliberate. The button goes INVISIBLE so the layout keeps its height while the spinner takes over, but the spinner goes GONE when idle. That intent is currently implicit. showBlackLine and enableDescription also repeat the same "show ? VISIBLE : GONE" expression on different views.

I'm adding a private setLoading(boolean) that states both views' visibility for a given flag in one place. I'm also adding a small static showOrHide(View, boolean) for the plain visible-or-gone toggle. The four public methods keep their names and signatures and delegate to these helpers. Callers such as the onboarding and request-access screens call showLoadingAnimation and hideLoadingAnimation, and several screens call showBlackLine and enableDescription, so those entry points must stay. I considered having setLoading use showOrHide for the progress bar. I'm keeping the two ternaries explicit instead, because the button's INVISIBLE case differs and writing both side by side makes the difference obvious.

The order of the two setVisibility calls in hideLoadingAnimation changes: the button is set before the progress bar. Both happen on the UI thread within one frame, so nothing observable depends on that order. The description and line visibility are unaffected apart from going through the helper.

A test should pin that after showLoadingAnimation() the button is INVISIBLE and the progress bar VISIBLE, and that after hideLoadingAnimation() the button is VISIBLE and the progress bar GONE. That holds today and holds after the change. Likewise, showBlackLine(false) yields GONE on the line view both before and after, and enableDescription(true) yields VISIBLE on the description.

@@ -49,21 +49,19 @@
     }
 
     public void showBlackLine(boolean show) {
-        blackLine.setVisibility(show ? VISIBLE : GONE);
+        showOrHide(blackLine, show);
     }
 
     public void showLoadingAnimation() {
-        primaryButton.setVisibility(INVISIBLE);
-        progressBar.setVisibility(VISIBLE);
+        setLoading(true);
     }
 
     public void hideLoadingAnimation() {
-        progressBar.setVisibility(GONE);
-        primaryButton.setVisibility(VISIBLE);
+        setLoading(false);
     }
 
     public void enableDescription(boolean enable) {
-        descriptionTextView.setVisibility(enable ? VISIBLE : GONE);
+        showOrHide(descriptionTextView, enable);
     }
 
     /** The description: a text and a value (e.g. "Total " and the amount), each bold or not. */
@@ -92,4 +90,14 @@
             primaryButton.setAlpha(alpha);
         }
     }
+
+    /** While loading, the button keeps its space (invisible) and the progress bar shows in its place. */
+    private void setLoading(boolean loading) {
+        primaryButton.setVisibility(loading ? INVISIBLE : VISIBLE);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
 }
